Every entry point of the provider (query, insert, delete, update, getType and the table lookup) repeats the same steps: match the URI, reject an unknown one, divide the code by two to find the table, and test parity to tell a collection from a single row. The onCreate registration builds the codes with a bare counter that only matches the decoding by convention. Each copy is one more place the scheme can drift. The rule that turns a table's position into its two codes, and back, should live in one spot. Behaviour, exceptions and messages must stay exactly as they are.

The provider gives each table in mTables two match codes. onCreate walks the tables with a counter n and registers the collection path and the "/#" path, incrementing n after each. So table 0 gets 0 and 1, table 1 gets 2 and 3, and so on. Everything else rests on that layout. The decoding that depends on it is written out by hand five times, and partly a sixth time in isCollectionUri.

query, delete, update, getType and tableForUri each call mMatcher.match, throw IllegalArgumentException with "Unknown URL " plus the URI when the code is negative, then take mTables.elementAt(match/2). All but tableForUri also compute coll with the clumsy form (match % 2 == 0) ? true : false. insert does it differently: it calls isCollectionUri, which matches the URI once, and then matches it a second time to get the code for the table.

The real weakness is that the encoding and the decoding are not written next to each other. The encoding is "n++ twice per table" inside a loop, and the decoding is "/2 and %2" spread over the methods. Nothing in the code says these are two halves of one rule. Someone who adds a third URI form per table, or reorders the registration, has to find every division by two. I want one pair of functions that say "table i has collection code i*2 and item code i*2+1", and one set that says "code c belongs to table c/2 and is a collection when even". The registration and every lookup should go through them.

I add five small private helpers in the place where isCollectionUri now stands. collectionCode and itemCode produce the codes from a table index. matchOrThrow runs the matcher and throws the same IllegalArgumentException with the same "Unknown URL " text when the result is negative. tableForMatch returns mTables.elementAt(match/2). isCollectionMatch returns match % 2 == 0. The comment that explains the scheme moves out of query and onto these helpers, where it describes the rule once. The example "5 selects table 2 as a single row" stays, because it is still true.

onCreate then iterates by index instead of with the hidden counter. It reads each table name once and registers the name with collectionCode(i) and the name plus "/#" with itemCode(i). For three tables the codes come out 0 through 5 in the same order as before, so the matcher is identical. The javadoc on mTables still holds, because the order of that list still fixes the codes.

query, delete and update each shrink to matchOrThrow followed by a call on tableForMatch(match), with isCollectionMatch(match) passed where coll used to be. Each method keeps its argument order to SimpleTable exactly. Only the local variables disappear. getType keeps its local t, because it calls two methods on the table, and it picks between getContentCollectionType and getContentItemType on isCollectionMatch(match). tableForUri becomes tableForMatch(matchOrThrow(uri)). It is package-private and other code in the package may use it, so its name and signature stay.

insert needs the most care, because its rejection rule differs from the others. It does not test match < 0. It rejects anything that is not an even code, which covers both NO_MATCH and the single-row codes. The existing comment points out why that works: -1 % 2 is -1 in Java, so NO_MATCH is not even. isCollectionMatch keeps exactly that semantics, so insert matches once, tests !isCollectionMatch(match), and throws the same exception text. After the test the collection flag is always true, so I pass true to the table and adjust the comment. It used to say "coll is always true below", and there is no coll any more.

isCollectionUri goes away. It is private, and after the rework its only caller, insert, tests the match code directly. Keeping a second route to the same parity test would bring back the duplication the rework removes. No other file can have depended on a private method.

I considered a small holder type carrying the table and the flag together, returned by a single resolve method. That would hide the codes completely. But insert needs the raw code to apply its stricter rule, and getType and the others would then unpack an object only to pass its two fields straight on. The plain int helpers fit the file's existing style of working with the match code directly, and the result reads closer to what is there now. I also leave mMatcher static and untouched. Its sharing between instances is a separate matter and not part of this cleanup.

Here are two examples, assuming three tables. A query on the second table's path with "/#" and an id matches 3. Today match/2 gives 1 and 3 % 2 == 0 is false, so table 1 gets coll false. With the helpers, matchOrThrow returns 3, tableForMatch(3) is elementAt(1), isCollectionMatch(3) is false, and the call is the same. An insert on the third table's single-row URI matches 5. Today isCollectionUri sees 5 % 2 == 1 and the method throws "Unknown URL " plus the URI. With the helpers, isCollectionMatch(5) is false and the same exception with the same text is thrown. An unknown URI given to delete matches -1. Before and after, the negative check throws before any table is touched.

The edge cases are the ones the old code already handled, and they stay handled the same way. A negative code never reaches elementAt in query, delete, update, getType or tableForUri, because matchOrThrow throws first. In insert, -1 fails the parity test before tableForMatch runs. An empty mTables registers nothing, so every URI matches -1 and is rejected, as before. The one real difference is that insert now calls the matcher once instead of twice. That is invisible to callers, since matching is a pure lookup on an unchanged matcher.

Nothing else needs to change. MediaUsageProvider only supplies names and versions and calls super.onCreate. SimpleTable reaches the provider through getDatabase and getClassName, neither of which I touch. The MIME strings that SimpleTable builds depend only on getClassName and the table name, so getType returns the same strings.

A test should pin down the code layout: for a provider with several tables, the collection and item paths of table i resolve to 2i and 2i+1. It should check that each CRUD method reaches the right table with the right collection flag for both URI forms. It should confirm that an unknown URI throws IllegalArgumentException with the "Unknown URL " prefix from every entry point, and that insert on a single-row URI throws the same exception. Finally, getType should return the dir type for the collection form and the item type for the "/#" form.

@@ -80,10 +80,10 @@
     	mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		
 		// create mapping of all tables to UriMatcher
-    	int n=0;
-		for (SimpleTable t: mTables) {
-	        mMatcher.addURI(getClassName(), t.getTableName(), n++);
-	        mMatcher.addURI(getClassName(), t.getTableName() + "/#", n++);
+		for (int i = 0; i < mTables.size(); i++) {
+			String tableName = mTables.elementAt(i).getTableName();
+	        mMatcher.addURI(getClassName(), tableName, collectionCode(i));
+	        mMatcher.addURI(getClassName(), tableName + "/#", itemCode(i));
 		}
 		
         // A failure to open is logged rather than thrown. The provider then reports a failed start
@@ -110,93 +110,94 @@
     public Cursor query(Uri url, String[] projection, String selection,
             String[] selectionArgs, String sort) {
     	
-    	// UriMatcher returns -1 for an unknown URI, which is rejected here. Otherwise match/2
-    	// gives the table index and an even code means a collection. For example, 5 selects table
-    	// 2 as a single row.
+    	int match = matchOrThrow(url);
+    	return tableForMatch(match).query(getContext(), url, isCollectionMatch(match),
+    			projection, selection, selectionArgs, sort);
+    }
+
+    @Override
+    public Uri insert(Uri url, ContentValues initialValues) {
+    	   
+    	// The check rejects unknown URIs and single-row URIs alike. NO_MATCH is -1 and -1 % 2 is
+    	// -1 in Java, so only even codes pass, and the table always gets the collection form.
+    	int match = mMatcher.match(url);
+    	if (!isCollectionMatch(match)) {
+            throw new IllegalArgumentException("Unknown URL " + url);
+        }
+        
+        return tableForMatch(match).insert(getContext(), url, true, initialValues);
+        
+        
+    }
+
+    @Override
+    public int delete(Uri url, String where, String[] whereArgs) {
+    	
+    	int match = matchOrThrow(url);
+        return tableForMatch(match).delete(getContext(), url, isCollectionMatch(match), where, whereArgs);
+    }
+
+    @Override
+    public int update(Uri url, ContentValues values, String where,
+            String[] whereArgs) {
+    	
+    	int match = matchOrThrow(url);
+        return tableForMatch(match).update(getContext(), url, isCollectionMatch(match), values, where, whereArgs);
+        
+    }
+
+    /**
+     * Match codes come in pairs, one pair per entry of mTables in order: the collection URI of
+     * table i is registered as i*2 and its single-row URI as i*2+1.
+     */
+    private static int collectionCode(int tableIndex) {
+    	return tableIndex * 2;
+    }
+
+    private static int itemCode(int tableIndex) {
+    	return tableIndex * 2 + 1;
+    }
+
+    /**
+     * UriMatcher returns -1 for an unknown URI, which is rejected here.
+     */
+    private int matchOrThrow(Uri url) {
     	int match = mMatcher.match(url);
     	if (match < 0)
     		throw new IllegalArgumentException("Unknown URL " + url);
-        
-    	SimpleTable t = mTables.elementAt(match/2);
-    	boolean coll = (match % 2 == 0) ? true : false;
-    	
-    	return t.query(getContext(), url, coll, projection, selection, selectionArgs, sort);
-    }
-
-    @Override
-    public Uri insert(Uri url, ContentValues initialValues) {
-    	   
-    	// The check rejects unknown URIs and single-row URIs alike. NO_MATCH is -1 and -1 % 2 is
-    	// -1 in Java, so only even codes pass, and coll is always true below.
-    	if (!isCollectionUri(url)) {
-            throw new IllegalArgumentException("Unknown URL " + url);
-        }
-    	
-    	int match = mMatcher.match(url);
-    	SimpleTable t = mTables.elementAt(match/2);
-    	boolean coll = (match % 2 == 0) ? true : false;
-        
-        return t.insert(getContext(), url, coll, initialValues);
-        
-        
-    }
-
-    @Override
-    public int delete(Uri url, String where, String[] whereArgs) {
-    	
-    	int match = mMatcher.match(url);
-    	if (match < 0)
-    		throw new IllegalArgumentException("Unknown URL " + url);
-    	SimpleTable t = mTables.elementAt(match/2);
-    	boolean coll = (match % 2 == 0) ? true : false;
-        
-        return t.delete(getContext(), url, coll, where, whereArgs);
-    }
-
-    @Override
-    public int update(Uri url, ContentValues values, String where,
-            String[] whereArgs) {
-    	
-    	int match = mMatcher.match(url);
-    	if (match < 0)
-    		throw new IllegalArgumentException("Unknown URL " + url);
-    	SimpleTable t = mTables.elementAt(match/2);
-    	boolean coll = (match % 2 == 0) ? true : false;
-        
-        return t.update(getContext(), url, coll, values, where, whereArgs);
-        
-    }
-
-    private boolean isCollectionUri(Uri url) {
-    	
-    	 int match = mMatcher.match(url);
-         
-     	 return (match % 2 == 0) ? true : false;
+    	return match;
+    }
+
+    /**
+     * match/2 gives the table index. For example, 5 selects table 2 (as a single row).
+     */
+    private SimpleTable tableForMatch(int match) {
+    	return mTables.elementAt(match/2);
+    }
+
+    /**
+     * An even code means a collection. NO_MATCH is -1 and -1 % 2 is -1 in Java, so an unknown
+     * URI never counts as a collection.
+     */
+    private static boolean isCollectionMatch(int match) {
+    	return match % 2 == 0;
     }
 
 	/**
 	 * Resolves only the table, treating the collection and single-row forms of a URI the same.
 	 */
 	SimpleTable tableForUri(Uri uri) {
-		int match = mMatcher.match(uri);
-		if (match < 0)
-			throw new IllegalArgumentException("Unknown URL " + uri);
-    
-		return mTables.elementAt(match/2);
+		return tableForMatch(matchOrThrow(uri));
 	}
 
 	@Override
 	public String getType(Uri url) {
 		
-		int match = mMatcher.match(url);
-		if (match < 0)
-			throw new IllegalArgumentException("Unknown URL " + url);
-    
-		SimpleTable t = mTables.elementAt(match/2);
-		boolean coll = (match % 2 == 0) ? true : false;
+		int match = matchOrThrow(url);
+		SimpleTable t = tableForMatch(match);
     
 		// The MIME type comes from the table, in its collection or single-item form.
-		return (coll ? t.getContentCollectionType(this) : t.getContentItemType(this));
+		return (isCollectionMatch(match) ? t.getContentCollectionType(this) : t.getContentItemType(this));
 	}
 	
 	 public SQLiteDatabase getDatabase() {
